Peeking at a packet buffer gives different answers depending on whether it was last read from or written to. Once some bytes have been consumed, byteAt still counts from the consumed ones and toHexString still prints them, until the next append shifts the numbering. byteAt also returns stale bytes past the end of the data, or after a reset. Both methods should cover only the unread bytes, with index 0 as the next byte to be read, agreeing with available(). Peeking outside that range should fail with IndexOutOfBoundsException. Otherwise packet inspection and hex dumps mislead.

The buffer has two modes, and available() handles both: in read mode it reports buffer.remaining(), in write mode buffer.position(). byteAt does not follow that split. It passes its index straight to buffer.get(index), an absolute access that knows nothing about which bytes are unread. toHexString has a similar fault: it calls flipForRead and then walks from 0 to buffer.limit(), so in read mode it prints everything in front of the position as well.

Take a buffer that receives 01 02 03 04 and then has two bytes consumed. It is in read mode with position 2 and limit 4, so available() is 2. Today byteAt(0) gives 01, a byte already handed out, and toHexString(" ") gives "01 02 03 04 ". The dump shows four bytes where the count says two. With index 0 meaning the first unread byte, byteAt(0) gives 03, byteAt(1) gives 04, and the dump is "03 04 ".

It gets worse when 05 is appended next. compactForWrite moves 03 04 to the front, so byteAt(0) changes from 01 to 03 although nobody has consumed anything in between. The meaning of an index therefore depends on whether an append has happened since the last read, which callers are not supposed to track. Under the new rule byteAt(0) is 03 both before and after that append, and 05 simply shows up at index 2.

The upper end is wrong too. In write mode the limit is the capacity, so buffer.get(index) accepts any index inside the allocation. After that same append the storage starts 03 04 05 04, where the last 04 is a leftover of the compaction. Today byteAt(3) returns that 04 as if it were data; it should throw, because only three bytes are unread. Likewise reset uses buffer.clear(), which moves the markers without erasing anything, so byteAt(0) after a reset still returns the old first byte. With available() at 0 it has to be rejected.

I fix this by translating the index rather than by forcing a mode. The first unread byte sits at buffer.position() in read mode and at 0 in write mode, which a small private helper, unreadStart, can express. byteAt checks the index against available() and then reads at unreadStart() + index. Calling flipForRead inside byteAt would also give one known layout, but it would make a harmless peek change the position and limit of the public buffer field. Compacting on every peek has the same drawback and moves bytes around as well.

The range check needs to be explicit, since ByteBuffer only guards its own limit and, in write mode, that is far beyond the data. An index that is negative also needs care once an offset is added: with position 2, an index of -1 would otherwise land on position 1, a consumed byte. I throw IndexOutOfBoundsException, the type the absolute get already raises for an index outside its limit, so a caller that handles that failure needs nothing new. The message carries the index and the number of unread bytes.

toHexString can then loop from 0 to available() and take each byte through byteAt, so the dump and the peek cannot drift apart again. The separator still follows every byte, including the last, and an absolute get leaves the position alone. The builder is sized from the unread count instead of the limit. With nothing unread, the result is an empty string, even when consumed bytes are still in front of the position.

I keep the flipForRead call in toHexString, even though the new loop would work without it. DataProcessor takes bytes directly from rawBuffer.buffer and sets its position, and such code probably depends on the mode that earlier calls leave behind. Removing the switch would be a separate behaviour change with its own risk, so the comment states that the buffer ends up in read mode.

Direct access to the field also sets a limit on what I can promise. BluetoothConnController sets the position of caliBuffer.buffer to 0 after an append; in write mode that makes available() return 0, so a byteAt call at that point would now be rejected. That code probably goes on reading through the field itself, but it still has to be checked, along with any byteAt caller that deliberately looks back at consumed bytes.

A test should pin the 01 02 03 04 sequence: consume two, expect byteAt(0) to be 03 and the dump to be "03 04 ", append 05, and expect byteAt(0) to stay 03 with byteAt(2) equal to 05. It should expect an exception for -1, for an index equal to available() in each mode, and for 0 after reset. It should also confirm that available() is the same before and after both byteAt and toHexString.

@@ -2,7 +2,9 @@
  * Accumulates incoming bytes in a little-endian ByteBuffer and hands them out again in arrival
  * order. appendBytes compacts unread bytes to the front before writing, and the read methods flip
  * the buffer once and consume from its start. An append that does not fit discards everything and
- * calls BleController.completeInitStep.
+ * calls BleController.completeInitStep. byteAt and toHexString look at the unread bytes without
+ * consuming them; both start at the first unread byte, whether the buffer was last written to or
+ * read from.
  */
 package unnamed;
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns the absolute position in buffer of the first unread byte. In read mode the consumed
+     * bytes lie in front of the position; in write mode the unread bytes always begin at 0.
+     */
+    private int unreadStart() {
+        return flipped ? buffer.position() : 0;
+    }
+
+    /**
+     * Rejects an index that does not point at an unread byte. The buffer's own check is not
+     * enough: in write mode its limit is the capacity, which lies beyond the bytes written.
+     */
+    private void checkUnreadIndex(int index) {
+        int unread = available();
+        if (index < 0 || index >= unread) {
+            throw new IndexOutOfBoundsException("index " + index + ", unread bytes " + unread);
+        }
+    }
+
     private void compactForWrite() {
         if (flipped) {
             buffer.compact();
@@ -59,10 +80,17 @@
         return flipped ? buffer.remaining() : buffer.position();
     }
 
+    /**
+     * Returns an unread byte without consuming it. Index 0 is the byte that the next read hands
+     * out, and the last valid index is available() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index does not point at an unread byte
+     */
     public byte byteAt(int index) {
-        // This absolute get ignores mode and position, so the index counts from the buffer start
-        // and, in read mode, may point at bytes already consumed.
-        return buffer.get(index);
+        checkUnreadIndex(index);
+        // The absolute get leaves mode and position alone, so peeking never disturbs a later read
+        // or append.
+        return buffer.get(unreadStart() + index);
     }
 
     public byte[] readBytes(int size) {
@@ -85,12 +113,13 @@
 
     public String toHexString(String separator) {
         flipForRead();
-        // Dumps every byte from index 0 up to the limit, including bytes already read, without
-        // moving the position; a separator follows every byte, the last included.
-        StringBuilder sb = new StringBuilder(buffer.limit() * 2);
+        // Dumps the unread bytes only, without moving the position; a separator follows every
+        // byte, the last included. The buffer is left in read mode.
+        int unread = available();
+        StringBuilder sb = new StringBuilder(unread * 2);
         byte b;
-        for (int i = 0; i < buffer.limit(); i++) {
-            b = buffer.get(i);
+        for (int i = 0; i < unread; i++) {
+            b = byteAt(i);
             sb.append(BleUtils.HEX_DIGITS[(b >> 4) & 0x0F]);
             sb.append(BleUtils.HEX_DIGITS[b & 0x0F]);
             sb.append(separator);
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Empties the buffer and returns it to write mode without reallocating it.
+     * Empties the buffer and returns it to write mode without reallocating it. The old bytes are
+     * not erased, but they no longer count as unread, so byteAt and toHexString do not show them.
      */
     public void reset() {
         buffer.clear();
